The combined search tab puts every returned travel, video and user into one long list. A long travel section can push the video and user sections far down, so they are easy to miss. Since this tab is an overview, each section should show only its first few results, in the same order as now. Titles and the empty view should behave as before.

Today `handleSearchData` clears `searchResultList` and walks the three lists of the `SearchTotalResult` in a fixed order: travel, video, user. For each list that is non-null and non-empty it adds a title row, tags every item with its section type and appends the whole list with `addAll`. Nothing limits a section's length. Load more is turned off for this adapter, so all rows of every section arrive at once. Whatever the server returns for travels comes before the first video or user row.

I want a fixed cap per section, held in a single constant next to the class header. I set it to three, which is enough to show each kind of result without letting one section take over the screen. A small generic helper, `firstItemsOf`, returns the section unchanged when it holds no more than the cap. Otherwise it returns a `subList` of the first entries. Each of the three `addAll` calls then goes through the helper. Keeping it generic over `List<T>` means the travel and video lists of `SearchTravel` and the user list of `SearchUser` all share one path. Because `addAll` copies the elements, the view returned by `subList` is never kept past the call. This needs a `java.util.List` import.

I could instead trim the lists inside the loops, or truncate `searchResultList` at the end. Trimming in the loops would mutate the bean lists, which may be read elsewhere. Truncating at the end would cut whole sections off instead of shortening each one. The tagging loops stay as they are and still tag every item. Tagging items that are not shown does no harm and keeps this change small.

The presence checks do not change. A null or empty list still gets no title, and the empty view still appears when all three are empty. A section with exactly three items is added in full, and order within a section is kept because the helper always takes a prefix. Take 5 travels, no videos and 1 user. The current lines give 8 rows: travel title, five travels, user title, one user. The new lines give 6 rows: travel title, the first three travels, user title, one user. With 2 travels and 1 user, the result is 5 rows both before and after. The comment with the worked example needs rewriting, because it does not mention the cap.

A test should feed a `SearchTotalResult` with four or more items in one section. It should check that only the first three appear after that section's title, in their original order. It should also check that a section with three or fewer items and the empty case produce the same rows as before.

@@ -17,7 +17,15 @@
 import com.zenrabex.qkk.http.http2.RequestCallback;
 import com.zenrabex.qkk.ui.adapter.search.SearchResultAdapter;
 
+import java.util.List;
+
 public class SearchTotalFragment extends AbsSearchFragment {
+
+    /**
+     * The combined tab is an overview, so each section shows at most this many items and one long
+     * section cannot push the others out of sight.
+     */
+    private static final int MAX_ITEMS_PER_SECTION = 3;
 
     @Override
     public BaseQuickAdapter<SearchResult, BaseViewHolder> getAdapter() {
@@ -43,19 +51,31 @@
         });
     }
 
+    /**
+     * Returns the first MAX_ITEMS_PER_SECTION items of a section in their original order, or the
+     * section itself when it is not longer than that.
+     */
+    private static <T> List<T> firstItemsOf(List<T> section) {
+        if (section.size() <= MAX_ITEMS_PER_SECTION) {
+            return section;
+        }
+        return section.subList(0, MAX_ITEMS_PER_SECTION);
+    }
+
     private void handleSearchData(SearchTotalResult searchTotalResult) {
         // Clearing first makes each response replace the previous results rather than add to them.
         searchResultList.clear();
         // Sections appear in the order travel, video, user, and a null or empty list gets no
-        // title. Example: 2 travels, no videos and 1 user give 5 rows: travel title, two travels,
-        // user title, one user.
+        // title. Each section is cut to its first MAX_ITEMS_PER_SECTION items. Example: 5 travels,
+        // no videos and 1 user give 6 rows: travel title, the first three travels, user title,
+        // one user.
         if (searchTotalResult.getTravelList() != null && !searchTotalResult.getTravelList().isEmpty()) {
             searchResultList.add(new SearchResult(SearchResult.TYPE_TRAVEL_TITLE));
             for (SearchTravel searchTravel : searchTotalResult.getTravelList()) {
                 // Each item is tagged with its section type before it joins the shared list.
                 searchTravel.setType(SearchResult.TYPE_TRAVEL);
             }
-            searchResultList.addAll(searchTotalResult.getTravelList());
+            searchResultList.addAll(firstItemsOf(searchTotalResult.getTravelList()));
         }
         if (searchTotalResult.getVideoList() != null && !searchTotalResult.getVideoList().isEmpty()) {
             searchResultList.add(new SearchResult(SearchResult.TYPE_VIDEO_TITLE));
@@ -64,14 +84,14 @@
             for (SearchTravel searchTravel : searchTotalResult.getVideoList()) {
                 searchTravel.setType(SearchResult.TYPE_VIDEO);
             }
-            searchResultList.addAll(searchTotalResult.getVideoList());
+            searchResultList.addAll(firstItemsOf(searchTotalResult.getVideoList()));
         }
         if (searchTotalResult.getUserList() != null && !searchTotalResult.getUserList().isEmpty()) {
             searchResultList.add(new SearchResult(SearchResult.TYPE_USER_TITLE));
             for (SearchUser searchUser : searchTotalResult.getUserList()) {
                 searchUser.setType(SearchResult.TYPE_USER);
             }
-            searchResultList.addAll(searchTotalResult.getUserList());
+            searchResultList.addAll(firstItemsOf(searchTotalResult.getUserList()));
         }
         mAdapter.notifyDataSetChanged();
         // Shows the no-results layout when all three lists were null or empty.
